Connected objects never hear about a node's label, group, value-list or multivalued changes. The setters for those four properties store the new value silently, while the neighbouring setters (data type, read-only, mandatory, name) broadcast a change event. As a result, a form item linked to a data node keeps showing a stale caption after the node's label is edited, because the caption comes from the display name, which prefers the label. These four properties should announce real changes to connected objects the way data type already does: only when the value actually differs.

Today setGroup, setHasValueList, setLabel and setMultiValued each assign a field and return. The comment above setGroup says so plainly: those setters only store the value and notify no listeners. Several other mutable properties are handled differently. setDataType fires "dataType", setReadOnly and setMandatory fire on each call, and setUserObject fires "name" across the subtree. So a listener registered through addXFObjectConnectionListener sees those property changes but none of these four.

The label case matters most. getDisplayName returns the label when it is set and falls back to toString() otherwise. The form editor uses that display name as an item's caption and then registers the item as a connection listener on the data object. When the label is later changed through a rename or a property detail change, the item gets no changed callback, so it cannot refresh. Group, value list and multivalued are property details of the same kind, and a form item presenting a property probably depends on them as well.

I want the setDataType pattern, not the setReadOnly one. setReadOnly fires even when nothing changes. For these four that would be noise, and it could be harmful. The property detail undo edit absorbs automatically activated form property changes into itself, which suggests listeners react to change events by issuing further edits. Spurious events would probably produce spurious edits. So each setter compares the old and new value, stores the new one, and fires only if they differed, using the property name as the event's property name: "group", "label", "hasValueList" and "multivalued".

Label and group are strings and may be null. Label starts out null, and a rename may pass a null label back during undo. setDataType calls equals on the new value and would throw on null, so I won't copy that comparison. Instead I need a small null-safe comparison in which two nulls count as equal. I keep it private and static and place it just before setDataType, so setDataType keeps its current behaviour. The boolean properties can compare with !=.

The ordering follows setDataType: decide whether to fire, assign, then fire. Listeners that query the node from inside changed() then see the new value. None of the constructors call these setters, so building a node stays silent. The firing flag and the copy-on-write listener list behave as before, because fireChanged is reused unchanged. changed() reacts only to "namespacePrefix" from the bound namespace object, so a GenericDataObject that receives one of the new events from a peer ignores it. Linked data objects therefore cannot loop.

Here are some examples. A node whose label is null gets setLabel("Title"). Today the field becomes "Title" and nothing else happens, and a linked form item still shows the node name. With the new lines the field becomes "Title" and every listener receives changed with property name "label". Calling setLabel("Title") again fires nothing, and neither does setLabel(null) on a node whose label is already null. setMultiValued(false) on a fresh node, where multivalued starts false, stays silent, while setMultiValued(true) fires "multivalued". setGroup(null) on a node whose group is the initial "--" fires "group" instead of throwing.

Callers keep compiling, and every getter returns what it returned before. The only observable difference is that listeners now receive changed events they did not get before. I should check that FormItem's changed handler ignores property names it does not know, or handles "label" sensibly. That is probably true, since it already receives "dataType", "readonly", "mandatory" and "name". The comment above setGroup becomes false and must be rewritten to describe the new behaviour.

A test should register a recording listener on a node and assert the following. A first setLabel with a new string records exactly one "label" event. Repeating the same value records none. Switching between null and a string in either direction records one. setGroup, setHasValueList and setMultiValued behave the same way with their own property names. A fresh node also triggers no event from construction.

@@ -240,6 +240,13 @@
     res = ResourceBundle.getBundle("com.torberel.wcm.app.xfbuilder.client.Res", dm.getEditorManager().getUserLocale());
   }
 
+  /**
+   * Null-safe comparison used by the setters that fire only on a real change; two nulls are equal.
+   */
+  private static boolean differs(Object oldValue, Object newValue) {
+    return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+  }
+
   public void setDataType(String dt) {
     // dt must be non-null, since equals is called on it and a null would throw a
     // NullPointerException before anything is stored.
@@ -404,10 +411,15 @@
   }
   
   /**
-   * Group, label, value-list and multivalued setters only store the value and notify no listeners.
+   * Group, label, value-list and multivalued setters store the value and, like setDataType, fire a
+   * change event named after the property only when the stored value actually changes.
    */
   public void setGroup(String newGroup) {
+    boolean fire = differs(group, newGroup);
     this.group = newGroup;
+    if (fire) {
+      fireChanged(new XFObjectConnectionEvent(this, "group"));
+    }
   }
   
   public boolean hasValueList() {
@@ -415,11 +427,20 @@
   }
 
   public void setHasValueList(boolean b) {
+    boolean fire = hasValueList != b;
     hasValueList = b;
+    if (fire) {
+      fireChanged(new XFObjectConnectionEvent(this, "hasValueList"));
+    }
   }
   
   public void setLabel(String label) {
+    // The label feeds getDisplayName, so connected objects showing it are told when it changes.
+    boolean fire = differs(this.label, label);
     this.label = label;
+    if (fire) {
+      fireChanged(new XFObjectConnectionEvent(this, "label"));
+    }
   }
   
   public String getLabel() {
@@ -435,7 +456,11 @@
   }
 
   public void setMultiValued(boolean multiValued) {
+    boolean fire = multivalued != multiValued;
     multivalued = multiValued;
+    if (fire) {
+      fireChanged(new XFObjectConnectionEvent(this, "multivalued"));
+    }
   }
   
   public void setUserObject(Object o) {
